Editing a speciality chip goes wrong in several ways. Correcting only the capitals of a tapped chip is refused as a repeat, as is pressing Done on it unchanged. A renamed chip jumps to the end of the list. Removing another chip empties the text field while the edit silently continues, so the next name typed replaces a chip the user meant to keep.

A chip should not count as its own duplicate, a rename should keep its place, and removing a chip should clear the field only when that chip is being edited. Real duplicates must still be refused.

An edit in this screen is two pieces of state that have to agree: the text in et_specialities_type and the index in mPosition. Tapping a chip sets both. The trouble starts afterwards, because the duplicate check knows nothing about mPosition, the cancel handler clears the text without always ending the edit, and an accepted edit is carried out as an append followed by a removal. The three symptoms look separate, but each comes from code that ignores which chip is being edited.

The duplicate check is the plainest case. listContains walks all of mTagList1 and compares with equalsIgnoreCase, so the tapped chip is compared with its own replacement. With chips "Cardiology", "surgery" and "Oncology", tapping the second sets mPosition to 1. Submitting "Surgery" then matches "surgery" at index 1, listContains returns true, and the user gets the repeat toast. The user can fix the capital only by removing the chip and typing it again, or by renaming it to something else first.

The right rule is that a name clashes only with chips that will still be there afterwards. I make listContains skip the index held in mPosition, which means walking by index instead of by element. When nothing is being edited mPosition is -1, no index equals it, and every chip is compared as before. In the example, "Surgery" is now compared only with "Cardiology" and "Oncology", so it goes on to Validate.isValidName, and once that accepts it the list reads "Cardiology", "Surgery", "Oncology".

I considered a comparison with mEdt, the text remembered at the tap, but that is weaker. It identifies the chip by its wording, so if the loaded list happened to hold the same speciality twice, both entries would be exempt. The index exempts exactly one chip, and the other copy still triggers the repeat toast.

The order problem comes from the accept path. It appends the new SpecialitiesItem and then removes the one at mPosition, so renaming "surgery" to "Vascular Surgery" gives "Cardiology", "Oncology", "Vascular Surgery". Once unchanged text is accepted this would be worse, since merely pressing Done would move a chip to the end. Setting the new item at mPosition keeps the place and needs only one change to the list. The existing refresh() call then follows either the set or the add. I expect it to redraw from the list whichever happened, as it already does for an append, though that is worth a look on a device.

With the replacement done in place, the later removal block has no work left. Its check for an empty list could not succeed while mPosition named a chip already in the list, because a chip had just been added before one was taken out. Resetting mPosition moves next to the set call, so the edit ends at the moment it is applied.

The cancel handler is the most harmful part, because it can lose a chip without any message. Take the same three chips, tap "Oncology" so that mPosition is 2, then remove "Cardiology". The index correctly drops to 1, but the field is emptied regardless. The screen now looks as if no edit is in progress. If the user types "Urology" as a new entry, the present code appends it and then removes index 1, which is "Oncology", leaving only "surgery" and "Urology".

There are two ways to bring the text and the index back together: end the edit whenever any chip is removed, or leave the text alone unless the edited chip itself goes. I prefer the second, because the handler already takes care to adjust mPosition, which makes sense only if the edit is meant to survive. The clearing therefore moves into the branch where mPosition equals position. After removing "Cardiology" the field still shows "Oncology", and pressing Done on it closes the edit before "Urology" is typed. A half-typed new name also survives the removal of some chip, since mPosition is -1 then and never equals a real position.

Replacing in place does make a stale index more dangerous. Today the append comes first, so an old index of 0 on an empty list still finds an element; set would throw there. onCreateView builds a new empty mTagList1 but leaves mPosition as it was, so if the same fragment instance ever has its view rebuilt, the index could outlive its list. Resetting it beside the new list closes that gap and simply states that an empty list has no chip under edit.

Tests should pin down a change of case on a tapped chip, an unchanged resubmission that keeps both the chip and its position, and a rename in the middle of three chips. A rename to another chip's name in different capitals must still be refused, with the edit left open. For removal, I would cover taking out a chip before, after and at the edited index, checking the field and the chip finally replaced, plus removal while a new name is half typed.

@@ -127,6 +127,8 @@
         tvNoDataFound = mView.findViewById(R.id.tvNoDataFound);
         mAdapter = new SpeicialitiesAdapter(getActivity());
         mTagList1 = new ArrayList<>();
+        // The list is new and empty, so no chip in it can be under edit.
+        mPosition = -1;
         mTextChipLayout = mView.findViewById(R.id.text_chip_specialities);
         mTextChipLayout.setAdapter(mAdapter);
         // Starts with an empty list; the load callback fills mTagList1 and sets it again.
@@ -136,7 +138,7 @@
         mTextChipLayout.setChipBackgroundColor(Color.parseColor("#33000000"));
         mTextChipLayout.setChipBackgroundColorSelected(Color.parseColor("#33000000"));
         // Tapping a chip starts an edit: its text goes into the field and its index is remembered,
-        // so the next accepted Done adds a new chip and then drops the tapped one.
+        // so the next accepted Done replaces the tapped chip where it stands.
         mAdapter.setOnTextClickListener(new ChipViewInterface.onTextClickListener() {
             @Override
             public void onTextClick(int position) {
@@ -151,17 +153,19 @@
             public void onCancelClick(int position) {
                 mDoubleBackToExitPressedOnce = false;
                 // The edited chip's index is adjusted before removal. If it is chip 3 and chip 1
-                // is removed, it becomes 2. If it is the chip being removed, editing ends. If it
-                // sits before the removed chip, its index is unchanged.
+                // is removed, it becomes 2. If it is the chip being removed, editing ends and the
+                // field is cleared. If it sits before the removed chip, its index is unchanged.
+                // Text typed for another chip or for a new one stays in the field, so that the
+                // field and mPosition always describe the same edit.
                 if (mPosition == position) {
                     mPosition = -1;
+                    et_specialities_type.setText("");
                 } else if (mPosition > position) {
                     mPosition--;
                 }
                 // The chip is read from mTagList1 by position before removal, so position must
                 // still index the list as the adapter saw it.
                 mTextChipLayout.remove(mTagList1.get(position));
-                et_specialities_type.setText("");
                 // Checks the chip layout's child views rather than the list to decide when to show
                 // the empty-list text.
                 if (mTextChipLayout.getChildCount() == 0)
@@ -232,33 +236,27 @@
                     Utility.hideKeyboard(getActivity());
                     // Blank input does nothing more but still consumes the event.
                     if (Validate.isNotNull(mSpeciality)) {
-                    	// Duplicates are rejected ignoring case. Re-submitting a tapped chip's
-                    	// text unchanged matches that chip itself, so the user gets the repeat
-                    	// toast and the chip stays.
+                    	// Duplicates are rejected ignoring case. The chip being edited is not
+                    	// compared with its own new text, so correcting its case or submitting it
+                    	// unchanged is accepted.
                     	if(!listContains(mSpeciality))
                     	{
                             if(Validate.isValidName(mSpeciality))
                             {
-                                // The new chip is appended at the end, so the indices before it,
-                                // including mPosition, still point at the same chips when the
-                                // edited one is removed below.
-                                mTagList1.add(new SpecialitiesItem(mSpeciality));
+                                // An edited chip is replaced where it stands, which ends the
+                                // edit; a new chip goes at the end.
+                                if (mPosition != -1) {
+                                    mTagList1.set(mPosition, new SpecialitiesItem(mSpeciality));
+                                    mPosition = -1;
+                                } else {
+                                    mTagList1.add(new SpecialitiesItem(mSpeciality));
+                                }
                                 synchronized (mAdapter)
                                 {
                                     mTextChipLayout.refresh();
                                     tvNoDataFound.setVisibility(View.GONE);
                                 }
                                 et_specialities_type.setText("");
-                                // an edited chip is replaced by the newly added one
-                                if (mPosition != -1) {
-                                    // Works only because the new chip went after the old one;
-                                    // inserting before it would shift mPosition onto the wrong
-                                    // chip.
-                                    mTextChipLayout.remove(mTagList1.get(mPosition));
-                                    if (mTagList1.size() == 0)
-                                        tvNoDataFound.setVisibility(View.VISIBLE);
-                                    mPosition = -1;
-                                }
                             }
                             else
                             {
@@ -522,13 +520,14 @@
 
     /**
      * Compares trimmed chip text with mRequest ignoring case, but does not trim mRequest, so
-     * callers pass it already trimmed. The loop checks every chip even after a match, and the
-     * result is the same.
+     * callers pass it already trimmed. The chip at mPosition is skipped, because an accepted name
+     * replaces it; when no chip is being edited mPosition is -1 and every chip is compared. The
+     * loop runs to the end even after a match, and the result is the same.
      */
     private boolean listContains(String mRequest){
         boolean match = false;
-        for(Chip mStr: mTagList1){
-            if(mStr.getText().trim().equalsIgnoreCase(mRequest)){
+        for(int i = 0; i < mTagList1.size(); i++){
+            if(i != mPosition && mTagList1.get(i).getText().trim().equalsIgnoreCase(mRequest)){
                 match = true;
             }
         }
